Civil engineering articles can show up cut short or with altered text. Each article is passed to the WebView with `loadData` and a plain "utf-8" encoding. That call reads its text as a URL-encoded data body, so an article containing '#' stops there, and '%' followed by two hex digits is decoded into another character.

Every article should render exactly as written in its string resource, whatever punctuation it contains. Three things must stay as they are: which title opens which article, the blank page for an unknown title, and the back button.

Today every matching case calls `wv.loadData(getString(R.string.x), "text/html; charset=utf-8", "utf-8")`. There are 21 such calls, one per topic. The existing comment claims this renders the resource text as the page, and that holds only for part of the text.

`loadData` turns its arguments into a data: URL. When the encoding argument is anything other than "base64", the platform expects the text to be already percent-encoded. These articles are hand-written HTML and are never encoded.

That has two visible effects. A '#' starts the URL fragment, so everything after it is dropped from the page. A '%' followed by two hex digits is decoded, so "%20" becomes a space and "%25" becomes "%".

Civil engineering text is the kind of writing where percentages and numbering appear. The bug is probably already cutting some pages short, and it will certainly hit any article that is edited to include those characters later.

Take an example article string `<p>Grade #53 cement</p>`. Under the present lines the WebView gets everything before the '#', so the reader sees only "Grade". Under the new lines the reader sees "Grade #53 cement". A string holding "%25" shows as "%" today and as "%25" afterwards, exactly as typed.

The fix that fits is `loadDataWithBaseURL` with a null base URL, mime type "text/html", encoding "utf-8" and a null history URL. That call takes the data literally and does no URL decoding. The HTML is still rendered as page content rather than opened as an address, which is what the old comment promised.

I considered two alternatives. The first is to keep `loadData` and percent-encode each string first. That needs an encoding step whose behaviour on spaces and '+' I would have to get exactly right. The second is base64-encoding each string, which works but is roundabout. `loadDataWithBaseURL` is the call meant for unencoded HTML, so I use it.

The awkward part is that the same broken call is repeated in all 21 cases. Changing each one in place would leave 21 copies of the new call, and the next topic added would likely copy whichever variant sits nearest. So I make the switch only choose the resource. Each case assigns `article = R.string.x` and breaks. A single load sits after the switch.

`article` starts at 0. Android never hands out 0 as a resource id, so 0 clearly means no label matched. The load runs only when `article != 0`. That keeps today's behaviour for an unknown title: nothing is loaded and the page stays blank.

The closing comment inside the last case needs mending, because it says an unmatched title "loads nothing". That stays true, but the reason changes: `article` stays at zero. The comment describing `loadData` is replaced by one at the single load site. It explains why the literal variant is used, so nobody switches back. The file header also gains a short note that the HTML is passed as-is.

Several things stay exactly as they are. Every case label keeps its exact text, including the doubled "of of" and the trailing period in "Basic Principles of of planning.". Each label keeps its resource, so "Brick" still selects `R.string.brickcivil`. The scrollbar setting on `wv` and the back button wiring after the switch are not touched.

The null and missing-extra behaviour described above the title lookup also does not change. A null title still throws in the switch, as before. The adapter always puts "titlecivil" into the intent it builds, so real navigation is unaffected.

There are edge cases in the new load. With a null base URL the page gets an about:blank origin, the same as a data: page in practice for static text. Relative links or images in an article would resolve against nothing, just as they do today.

The explicit "utf-8" encoding argument keeps non-ASCII characters intact. The charset that used to ride inside the mime string is now given in its own parameter. The history URL is null, so back navigation inside the WebView behaves as a single page, which matches the current single load.

For tests, the existing check walks all 21 civil topics and asserts that each one reaches this activity with the "titlecivil" extra. That should still pass unchanged. A sharper test would start the activity with one title and read back the data the WebView was given; the shadow WebView probably records the last `loadDataWithBaseURL` arguments. It should assert that the recorded data equals `getString` of the expected resource character for character, and that the mime type is "text/html".

A second case should pass an unknown title and assert that no data was loaded. A third would use an article containing '#' or '%' to pin that nothing is cut or decoded. That needs a test resource, or a check that the recorded string is identical to the resource, which already covers it.

@@ -1,7 +1,8 @@
 /*
  * Displays one civil engineering article, chosen by the title passed in the "titlecivil" extra.
  * The title is matched against fixed labels, and the matching string resource is loaded into a
- * WebView as HTML. A title that matches no label leaves the WebView empty. The back button
+ * WebView as HTML, passed as-is so that '#' and '%' in an article appear as written. A title
+ * that matches no label leaves the WebView empty. The back button
  * finishes the activity.
  */
 package app.ecad.com.ecad.civilengginfo;
@@ -33,94 +34,101 @@
         // Each case label must equal a title added in CivilMainAct character for character,
         // including spelling, spacing and the trailing period in one label; for example, "Brick"
         // selects R.string.brickcivil. Adding a topic needs a new title there and a new case here.
+        // The switch only picks the article; it is loaded once below. Zero is never a valid
+        // resource id, so it marks a title that matched no label.
+        int article = 0;
         switch (title) {
             case "Civil Engineering Career,Salary and Education":
-                // loadData renders the resource text itself as the page, using the given MIME type
-                // and encoding, so these strings are shown as HTML content rather than opened as
-                // URLs.
-                wv.loadData(getString(R.string.salarycivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.salarycivil;
                 break;
             case "Total Station":
-                wv.loadData(getString(R.string.totalstationcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.totalstationcivil;
                 break;
             case "Wood":
 
-                wv.loadData(getString(R.string.woodcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.woodcivil;
                 break;
             case "Stone":
-                wv.loadData(getString(R.string.stonecivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.stonecivil;
                 break;
             case "Concrete":
 
-                wv.loadData(getString(R.string.concretecivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.concretecivil;
                 break;
             case "Sand":
 
-                wv.loadData(getString(R.string.sandcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.sandcivil;
                 break;
             case "Cement":
 
-                wv.loadData(getString(R.string.cementcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.cementcivil;
                 break;
             case "Brick":
 
-                wv.loadData(getString(R.string.brickcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.brickcivil;
                 break;
             case "Lab Test Procedure":
 
-                wv.loadData(getString(R.string.labtestcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.labtestcivil;
                 break;
             case "Various Lab tests":
 
-                wv.loadData(getString(R.string.labtestscivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.labtestscivil;
                 break;
             case "Methods of Damp proofing in buildings":
 
-                wv.loadData(getString(R.string.dampingproofcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.dampingproofcivil;
                 break;
             case "Cyclone resistant construction":
 
-                wv.loadData(getString(R.string.cyclonecivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.cyclonecivil;
                 break;
             case "Earthquake resistant design techiniques":
 
-                wv.loadData(getString(R.string.earthquakecivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.earthquakecivil;
                 break;
             case "Fire resistant building requirements":
 
-                wv.loadData(getString(R.string.fireproofcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.fireproofcivil;
                 break;
             case "Basic Principles of of planning.":
 
-                wv.loadData(getString(R.string.principalofplanningcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.principalofplanningcivil;
                 break;
             case "Basic requirements of a Building":
 
-                wv.loadData(getString(R.string.basicreqmbuildingcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.basicreqmbuildingcivil;
                 break;
             case "Units of measurements for civil engineering works":
 
-                wv.loadData(getString(R.string.unitsofmeasurementcivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.unitsofmeasurementcivil;
                 break;
             case "Low cost construction methods":
 
-                wv.loadData(getString(R.string.lowcostconstructionmethod), "text/html; charset=utf-8", "utf-8");
+                article = R.string.lowcostconstructionmethod;
                 break;
             case "Low cost housing":
 
-                wv.loadData(getString(R.string.lowcosthousing), "text/html; charset=utf-8", "utf-8");
+                article = R.string.lowcosthousing;
                 break;
             case "List of IS codes for civil engineers":
 
-                wv.loadData(getString(R.string.iscodescivil), "text/html; charset=utf-8", "utf-8");
+                article = R.string.iscodescivil;
                 break;
             case "What is Civil engineering?":
 
-                wv.loadData(getString(R.string.civilwhat1), "text/html; charset=utf-8", "utf-8");
-                // With no default branch, a title that matches none of these labels loads nothing
-                // and leaves the page blank.
+                article = R.string.civilwhat1;
+                // With no default branch, a title that matches none of these labels leaves article
+                // at zero, so nothing loads and the page stays blank.
                 break;
 
+        }
+
+        if (article != 0) {
+            // loadData treats its text as a URL-encoded data: body, so a '#' would cut the page
+            // short and '%' sequences would be decoded. loadDataWithBaseURL takes the HTML
+            // literally and still renders it as page content rather than opening it as a URL.
+            wv.loadDataWithBaseURL(null, getString(article), "text/html", "utf-8", null);
         }
 
 
